Cloud requests in RequestManager are put together in several ways that do not fit each other. Most go through a loose list of keys and values that silently loses its last key when a value is forgotten. Numbers and lists have to be added to the body separately, and the two bind calls repeat the encoding and queueing by hand. We want a single, consistent way to describe a cloud request, where a key cannot lose its value unnoticed. The bytes sent, member order, authentication modes, failure callbacks and public methods must all stay exactly as they are.

The cloud half of this class has one job, which is to turn an app action into a JSON body and hand it to the right server. At present that job is spread over cloud(), json(), array() and bindBody(), plus a little hand assembly inside the callers. Each piece is small, but they do not compose, and the next person to add a cloud call has to work out which mix of them applies.

The weakest piece is json(). It takes a String varargs and walks it two at a time under the test i + 1 < keyValues.length, so an odd count is accepted and the last key vanishes. If I write json("sn", "S1", "mesh") and forget the value, the compiler is content and the body is {"sn":"S1"}. Nothing fails on our side, and the server probably just sees a request without mesh. The method's own comment describes this behaviour, so it is known, but it is a poor thing to leave under calls that rename or bind routers.

The second awkwardness is that json() only understands strings. cloudVaEmailReq has an int among its parameters, so it builds a JsonObject from three strings, then calls addProperty for type, then passes the object on. cloudSnListDelQ needs two lists, so it leaves json() aside altogether and uses array() with body.add. The result is three styles of building a body for the nine calls that authenticate first.

The third is the bind pair. Both calls skip doAuth, so they cannot use cloud(), and each therefore spells out queue(MSG_DEVICES, ...) with its own toString().getBytes(StandardCharsets.UTF_8). The encoding rule is thus written three times, counting the one in cloud(). They agree today, but only because each copy happens to be right.

I want one object that carries the route, the request type and the body, and that knows how to send itself. I make it a private inner class, CloudRequest, with a put method for a string, for an int and for a String array, each returning the request so that calls chain. A key and its value then travel in the same argument list, and leaving the value out no longer compiles. The mistake above moves from a quietly smaller body to a build error.

I consider making json() throw on an odd count instead. That is a much smaller change, but it only reports the slip at run time, on a path that may rarely be exercised, and it does nothing for numbers, lists or the bind calls. Widening the varargs to Object would take in the int and the arrays, yet it would trade a compile-time type check for casts. A typed put is better on both counts.

The route needs care. The obvious shortcut is to treat a null mode as meaning that no authentication is wanted, but cloudRouterList, cloudAppNewVerQ and the push calls take mode from their caller and pass it straight to doAuth. If a caller ever passes null, today doAuth receives that null, and I do not want such a request to slip past authentication. So send() decides on messageType: MSG_DEVICES is queued at once and anything else goes through doAuth with whatever mode it holds. Two small factory methods, assignRequest and devicesRequest, set that pair so that no caller has to remember it.

Timing matters as well. cloud() encodes the body before it calls doAuth, so the bytes are fixed when the app makes the call, whatever happens later. send() keeps that order by encoding first and passing the finished array to the authenticated path. On success the listener calls sendCloud with the same type and bytes, and on failure it calls l.onFailure with the response code and queues nothing, just as now.

sendCloud itself stays public with the same signature. AuthAssignServerManager uses it for the authentication steps, which have to go out on the session as it is, so it must not start authenticating on its own. Only its comment changes, because that comment names cloud(), which goes away. The CMD_ and MSG_ constants are used by the message parser and by the server side as well, and I leave every one of them alone.

Member order is the part most easily disturbed by accident. A server should not depend on it, but I have no reason to alter what goes over the wire, and JsonObject writes members in the order they are added. So cloudVaEmailReq still puts email, password, info and then type. With email "a", password "b", type 2 and a null info, the present lines give {"email":"a","password":"b","info":null,"type":2}, and the chained version gives the same text, with 2 still a number rather than a quoted string.

Nulls keep their meaning too. The string put calls addProperty exactly as json() does, so a null value becomes a JSON null member and does not disappear. cloudDevRename("S1", null, "Hall") produces {"sn":"S1","mesh":null,"name":"Hall"} before and after. A null array is a different matter: array() throws NullPointerException from its loop before doAuth is reached, and the array form of put loops in the same way, so cloudSnListDelQ still rejects a null list at the same point. I note that on the method, since the old comment said it on array().

pushRegister and pushUnRegister share their first four members, user, token, os and lang, and differ only in flag and the request type. With a chainable request, the common part can sit in a helper, pushRequest, and registering just puts flag on the end. That keeps the order of the five members and means the two bodies cannot drift apart. bindBody becomes bindRequest in the same spirit: it takes the request type as well and returns a request for the devices server. It still reads the user name and password from NetWorkUtils on each call, and the password value is computed by the same expression. cloudBindRouteQ hands it a null mesh through a parameter typed String, so the choice between the put overloads is never ambiguous.

Every public method keeps its name, parameters and result, so callers have nothing to adapt. The file comment does need mending, because it describes cloud calls as building a body and then waiting, and it should now say where the body and the route live. JsonObject and JsonArray are both still used inside the new class, so the imports stand as they are.

A test should pin the bytes rather than the structure. For each cloud call I would take the queued BaseRequestData after a successful authentication and compare its body text, including the null and numeric members above, and check that a failed authentication reaches onFailure with its code and leaves the deque untouched. The bind calls deserve their own check that they are queued under MSG_DEVICES without waiting for authentication. One further case, a null mode given to cloudRouterList, should still arrive at doAuth, since that is the case the messageType test in send() protects.

@@ -1,9 +1,10 @@
 /*
  * Turns each app action into a queued request for a router or the cloud. Router calls pass a
  * decimal command such as 1201 and an optional protobuf message, and router() converts the command
- * to the header request type and the message to bytes. Cloud calls build a JSON body, wait for
- * AuthAssignServerManager to authenticate the session in the chosen mode and queue the bytes only
- * on success; the two bind calls go to the devices server without that step. Each request that is
+ * to the header request type and the message to bytes. Cloud calls fill a CloudRequest, which holds
+ * the JSON body and the route: a request to the assign server waits for AuthAssignServerManager to
+ * authenticate the session in the chosen mode and is queued only on success, while the two bind
+ * calls go to the devices server without that step. Each request that is
  * sent passes through queue(), which takes a fresh id, registers the listener under it and offers
  * the request to NetWorkUtils.mRequestDeque.
  */
@@ -120,50 +121,95 @@
 
     /** Sends a cloud message on the session as it is (the authentication steps themselves). */
     public void sendCloud(int requestType, byte[] body, ICompletionListener l) {
-        // Used by cloud() once authentication succeeds; it takes raw bytes, so the caller does the
-        // encoding.
+        // Used by CloudRequest once authentication succeeds; it takes raw bytes, so the caller does
+        // the encoding.
         queue(MSG_CLOUD, requestType, body, l);
     }
 
-    /** Authenticates the session in mode if needed, then sends the JSON body. */
-    private void cloud(AuthMode mode, final int requestType, JsonObject body, final ICompletionListener l) {
-        // The JSON is encoded to UTF-8 before authentication starts, so the bytes sent are fixed
-        // at call time whatever happens to body afterwards.
-        final byte[] bytes = body.toString().getBytes(StandardCharsets.UTF_8);
-        // Nothing is queued until doAuth reports success; on failure the listener gets the
-        // response code, and no id is taken and no listener registered.
-        AuthAssignServerManager.getInstance().doAuth(mode, false, new AuthAssignServerManager.OnAuthSuccessListener() {
-            @Override
-            public void onAuthSuccess() {
-                sendCloud(requestType, bytes, l);
+    /**
+     * One JSON request to a cloud server: its route, its request type and the body being filled.
+     * The body's members keep the order in which they are put. send() fixes the bytes and passes
+     * the request on, directly or after authentication as the route demands.
+     */
+    private final class CloudRequest {
+        /** MSG_CLOUD for the assign server, MSG_DEVICES for the devices server. */
+        private final int messageType;
+        private final int requestType;
+        /** The mode to authenticate the session in first; not looked at with MSG_DEVICES. */
+        private final AuthMode mode;
+        private final JsonObject body = new JsonObject();
+
+        private CloudRequest(int messageType, int requestType, AuthMode mode) {
+            this.messageType = messageType;
+            this.requestType = requestType;
+            this.mode = mode;
+        }
+
+        /** Adds a string member; a null value is kept as a JSON null. */
+        CloudRequest put(String key, String value) {
+            body.addProperty(key, value);
+            return this;
+        }
+
+        /** Adds a member that is a JSON number. */
+        CloudRequest put(String key, int value) {
+            body.addProperty(key, value);
+            return this;
+        }
+
+        /**
+         * Adds a member that is a JSON array of strings. values must not be null, or the for-each
+         * loop throws NullPointerException.
+         */
+        CloudRequest put(String key, String[] values) {
+            JsonArray a = new JsonArray();
+            for (String v : values) {
+                a.add(v);
             }
-
-            @Override
-            public void onAuthFailed(int responseCode) {
-                l.onFailure(responseCode);
+            body.add(key, a);
+            return this;
+        }
+
+        /** Encodes the body and sends the request along its route. */
+        void send(ICompletionListener l) {
+            // The JSON is encoded to UTF-8 before authentication starts, so the bytes sent are
+            // fixed at call time.
+            byte[] bytes = body.toString().getBytes(StandardCharsets.UTF_8);
+            // The message type decides, not a null mode: callers choose the mode themselves, and
+            // whatever they pass for the assign server has to reach doAuth.
+            if (messageType == MSG_DEVICES) {
+                queue(messageType, requestType, bytes, l);
+            } else {
+                sendAuthenticated(bytes, l);
             }
-        });
-    }
-
-    private static JsonObject json(String... keyValues) {
-        JsonObject o = new JsonObject();
-        // Reads the arguments as key, value pairs; with an odd count the i + 1 < length test drops
-        // the last unpaired key, so json("a", "1", "b") holds only a.
-        for (int i = 0; i + 1 < keyValues.length; i += 2) {
-            o.addProperty(keyValues[i], keyValues[i + 1]);
-        }
-        return o;
-    }
-
-    /**
-     * values must not be null, or the for-each loop throws NullPointerException.
-     */
-    private static JsonArray array(String[] values) {
-        JsonArray a = new JsonArray();
-        for (String v : values) {
-            a.add(v);
-        }
-        return a;
+        }
+
+        /** Authenticates the session in mode if needed, then sends the encoded body. */
+        private void sendAuthenticated(final byte[] bytes, final ICompletionListener l) {
+            // Nothing is queued until doAuth reports success; on failure the listener gets the
+            // response code, and no id is taken and no listener registered.
+            AuthAssignServerManager.getInstance().doAuth(mode, false, new AuthAssignServerManager.OnAuthSuccessListener() {
+                @Override
+                public void onAuthSuccess() {
+                    sendCloud(requestType, bytes, l);
+                }
+
+                @Override
+                public void onAuthFailed(int responseCode) {
+                    l.onFailure(responseCode);
+                }
+            });
+        }
+    }
+
+    /** Starts a request to the assign server, sent once the session is authenticated in mode. */
+    private CloudRequest assignRequest(AuthMode mode, int requestType) {
+        return new CloudRequest(MSG_CLOUD, requestType, mode);
+    }
+
+    /** Starts a request to the devices server, which is queued without authenticating first. */
+    private CloudRequest devicesRequest(int requestType) {
+        return new CloudRequest(MSG_DEVICES, requestType, null);
     }
 
     @Override
@@ -549,63 +595,88 @@
     @Override
     public void cloudRouterList(AuthMode mode, Object[] args, ICompletionListener l) {
         // Sends an empty JSON object once the session is authenticated in mode.
-        cloud(mode, CMD_ROUTER_LIST, new JsonObject(), l);
+        assignRequest(mode, CMD_ROUTER_LIST).send(l);
     }
 
     @Override
     public void cloudAppNewVerQ(AuthMode mode, ICompletionListener l) {
         // Reports the app's version name and a fixed os value of Android.
-        cloud(mode, CMD_APP_NEW_VER, json("ver", Utils.getPackageVersionName(), "os", "Android"), l);
+        assignRequest(mode, CMD_APP_NEW_VER)
+                .put("ver", Utils.getPackageVersionName())
+                .put("os", "Android")
+                .send(l);
     }
 
     @Override
     public void pushRegister(AuthMode mode, String user, String token, String os, String languageAndLocation, String flag, ICompletionListener l) {
         // All five values are strings; a null one becomes a JSON null member of the body.
-        cloud(mode, CMD_PUSH_REGISTER, json("user", user, "token", token, "os", os, "lang", languageAndLocation, "flag", flag), l);
+        pushRequest(mode, CMD_PUSH_REGISTER, user, token, os, languageAndLocation)
+                .put("flag", flag)
+                .send(l);
     }
 
     @Override
     public void pushUnRegister(AuthMode mode, String user, String token, String os, String languageAndLocation, ICompletionListener l) {
-        cloud(mode, CMD_PUSH_UNREGISTER, json("user", user, "token", token, "os", os, "lang", languageAndLocation), l);
+        pushRequest(mode, CMD_PUSH_UNREGISTER, user, token, os, languageAndLocation).send(l);
+    }
+
+    /** The four members that registering and unregistering for push messages have in common. */
+    private CloudRequest pushRequest(AuthMode mode, int requestType, String user, String token, String os,
+                                     String languageAndLocation) {
+        return assignRequest(mode, requestType)
+                .put("user", user)
+                .put("token", token)
+                .put("os", os)
+                .put("lang", languageAndLocation);
     }
 
     @Override
     public void requestNotification(ICompletionListener l) {
         // Authenticates with the cloud account mode whatever the caller passes elsewhere.
-        cloud(AuthMode.CLOUD_ACCOUNT_AUTH, CMD_NOTIFICATION, new JsonObject(), l);
+        assignRequest(AuthMode.CLOUD_ACCOUNT_AUTH, CMD_NOTIFICATION).send(l);
     }
 
     @Override
     public void cloudVaEmailReq(String email, String password, int type, String info, ICompletionListener l) {
-        JsonObject body = json("email", email, "password", password, "info", info);
-        // type is added as a JSON number because json() only takes strings.
-        body.addProperty("type", type);
-        cloud(AuthMode.VERSION_AUTH, CMD_VA_EMAIL, body, l);
+        // type is an int and goes in as a JSON number; the other three are strings.
+        assignRequest(AuthMode.VERSION_AUTH, CMD_VA_EMAIL)
+                .put("email", email)
+                .put("password", password)
+                .put("info", info)
+                .put("type", type)
+                .send(l);
     }
 
     @Override
     public void cloudPartyLogin(String platform, JSONObject info, ICompletionListener l) {
         // info goes in as its string form, not as a nested object; String.valueOf turns a null
         // info into the text null.
-        cloud(AuthMode.VERSION_AUTH, CMD_PARTY_LOGIN, json("platform", platform, "info", String.valueOf(info)), l);
+        assignRequest(AuthMode.VERSION_AUTH, CMD_PARTY_LOGIN)
+                .put("platform", platform)
+                .put("info", String.valueOf(info))
+                .send(l);
     }
 
     @Override
     public void cloudDevRename(String sn, String mesh, String name, ICompletionListener l) {
-        cloud(AuthMode.CLOUD_ACCOUNT_AUTH, CMD_DEV_RENAME, json("sn", sn, "mesh", mesh, "name", name), l);
+        assignRequest(AuthMode.CLOUD_ACCOUNT_AUTH, CMD_DEV_RENAME)
+                .put("sn", sn)
+                .put("mesh", mesh)
+                .put("name", name)
+                .send(l);
     }
 
     @Override
     public void cloudSnListDelQ(String[] meshes, String[] sns, ICompletionListener l) {
-        JsonObject body = new JsonObject();
         // Both lists become JSON arrays of strings; neither may be null.
-        body.add("sn", array(sns));
-        body.add("mesh", array(meshes));
-        cloud(AuthMode.CLOUD_ACCOUNT_AUTH, CMD_SN_LIST_DEL, body, l);
+        assignRequest(AuthMode.CLOUD_ACCOUNT_AUTH, CMD_SN_LIST_DEL)
+                .put("sn", sns)
+                .put("mesh", meshes)
+                .send(l);
     }
 
     /** The devices server checks the account (as in the cloud authentication) before it relays. */
-    private JsonObject bindBody(String sn, String mesh) {
+    private CloudRequest bindRequest(int requestType, String sn, String mesh) {
         // Reads the stored user name and password on each call, so a bind uses whatever account
         // NetWorkUtils holds at that moment.
         String user = NetWorkUtils.getInstence().getUserName();
@@ -613,21 +684,24 @@
         user = user == null ? "" : user;
         // The password is passed through Utils.encryptAccountPassword with the user rather than
         // sent as stored; null user and password are made empty first.
-        return json("user", user, "password", Utils.encryptAccountPassword(user, pwd == null ? "" : pwd),
-                "sn", sn, "mesh", mesh);
+        return devicesRequest(requestType)
+                .put("user", user)
+                .put("password", Utils.encryptAccountPassword(user, pwd == null ? "" : pwd))
+                .put("sn", sn)
+                .put("mesh", mesh);
     }
 
     @Override
     public void cloudBindRouteQ(String sn, ICompletionListener l) {
         // Goes straight to queue() with MSG_DEVICES and no doAuth; mesh is null here, so the
         // body's mesh member is a JSON null.
-        queue(MSG_DEVICES, CMD_BIND_ROUTE, bindBody(sn, null).toString().getBytes(StandardCharsets.UTF_8), l);
+        bindRequest(CMD_BIND_ROUTE, sn, null).send(l);
     }
 
     @Override
     public void cloudBindMeshRouteQ(String mesh, String sn, ICompletionListener l) {
         // The devices server manager keeps this request and resends it, with id 0, whenever it
         // opens a new connection.
-        queue(MSG_DEVICES, CMD_BIND_MESH_ROUTE, bindBody(sn, mesh).toString().getBytes(StandardCharsets.UTF_8), l);
+        bindRequest(CMD_BIND_MESH_ROUTE, sn, mesh).send(l);
     }
 }
